On a tall oval, one taller than it is wide, the left and right select points sit well below the middle of the shape. A box from (0,0) to (70,140) puts them at y = 105 instead of y = 70. Side handles should sit at the vertical middle of the box for any aspect ratio, so selecting a tall oval lines up with its outline.

updateRectData sorts the touch corners, works out rectW and rectH, and then builds nine select points in one of two branches. Which branch runs depends on whether the box is wider than it is tall. The only real difference between the branches should be the inset for the diagonal points, a seventh of the shorter side. The tall branch, however, also uses the shorter side for the two side points: it computes mRectEndY - rectW / 2 where the vertical middle is mRectEndY - rectH / 2. When the box is square the two values match, which hides the problem. For any tall box the side points drift down by (rectH - rectW) / 2.

Take a box from (0,0) to (70,140). Today it gives side points (70,105) and (0,105). With the correct half height they become (70,70) and (0,70), which lie on the oval's rightmost and leftmost edges. The wide case from (0,0) to (140,70) already gives (140,35) and (0,35), and it stays as it is. The diagonal points in the tall branch are already correct, since they use rectW / 7 as the shorter-side inset.

I am tempted to merge the two branches with a single min-based inset. That would be a restructuring beyond the bug. The smallest correct fix swaps rectW / 2 for rectH / 2 in the two side-point lines of the else branch. That also makes the branch match the wide branch, where the same expression uses the height. The order and count of points do not change, so anything that reads getSelectPoint by index still finds the side handles at indices 3 and 7.

The comment above the point list only gives a wide example, which is why the slip was easy to miss. I will add the tall example to it. A test should build a box from (0,0) to (70,140) and expect exactly (10,10),(35,0),(60,10),(70,70),(60,130),(35,140),(10,130),(0,70),(10,10). It should also check that a square box, which always takes the else branch, gives the same points as before.

@@ -118,6 +118,8 @@
         // Nine points, the last repeating the first; diagonal points are inset by a seventh of the
         // shorter side. A box from (0,0) to (140,70) has inset 70/7 = 10, giving
         // (10,10),(70,0),(130,10),(140,35),(130,60),(70,70),(10,60),(0,35),(10,10).
+        // Side points sit at half the height either way, so a box from (0,0) to (70,140) gives
+        // (10,10),(35,0),(60,10),(70,70),(60,130),(35,140),(10,130),(0,70),(10,10).
         getSelectPoint().clear();
         if (rectW > rectH) {
             getSelectPoint().add(new PointF(mRectStartX + rectH / 7, mRectStartY + rectH / 7));
@@ -144,7 +146,7 @@
 
             getSelectPoint().add(new PointF(mRectEndX - rectW / 7, mRectStartY + rectW / 7));
 
-            getSelectPoint().add(new PointF(mRectEndX, mRectEndY - rectW / 2));
+            getSelectPoint().add(new PointF(mRectEndX, mRectEndY - rectH / 2));
 
             getSelectPoint().add(new PointF(mRectEndX - rectW / 7, mRectEndY - rectW / 7));
 
@@ -152,7 +154,7 @@
 
             getSelectPoint().add(new PointF(mRectStartX + rectW / 7, mRectEndY - rectW / 7));
 
-            getSelectPoint().add(new PointF(mRectStartX, mRectEndY - rectW / 2));
+            getSelectPoint().add(new PointF(mRectStartX, mRectEndY - rectH / 2));
 
             getSelectPoint().add(new PointF(mRectStartX + rectW / 7, mRectStartY + rectW / 7));
         }
